The chat tests only answer the confirmation dialog with its positive button. A chat that cleared its history or deleted a message as soon as the dialog opened would therefore still pass. Both actions destroy messages on the server too. Please cover the user who backs out of the dialog: after a declined clear or a declined delete, the messages must remain in the chat's rows and in the stored history.

The only helper here for answering a confirmation is `confirm`, which finds `dialog_positive` in the latest dialog, clicks it and idles the app. The clear-history test then waits until the chat has no bubbles and checks that `history(friend)` is empty. That shows clearing works once it is accepted, but not that the acceptance matters. Clearing and deleting both remove messages that the friend's history also holds, so the question in the dialog is the user's only protection against a wrong tap, and it deserves a check of its own.

Take a chat whose only message is "one", and suppose that the clear ran when the dialog opened. The bubbles would become empty, `history(friend)` would be empty, and both present checks would pass. In the new case the chat holds "kept" and "dropped", and the dialog is left unanswered. The same fault would give zero bubbles where two are expected, so the test would fail. With correct behaviour there are still two bubbles and two stored messages.

I put the backing out into a `decline` helper beside `confirm`. It calls `cancel()` on the dialog instead of clicking a negative button. The code here names only the positive button's id, so I would have to guess the other one, whereas `Dialog.cancel()` is platform API and closes the dialog in the way the back key does. The cost is that a listener on a negative button stays untested. Before cancelling, `decline` checks that the dialog is showing and that its positive button is visible. Otherwise a menu action that opened no confirmation at all could make the test pass for the wrong reason.

Checking that something did not happen is prone to races, because a wrongly started deletion could finish after the assertion. A fixed delay would be slow and still uncertain. Instead, the test declines deleting "kept" and then confirms deleting "dropped", which gives it a real event to wait for: one bubble left. If the declined deletion had also run, "kept" would most likely be gone as well by the time the confirmed one has been carried out. The confirmed deletion also shows that the chat still works after two declined dialogs.

The final checks should pin down which message survives, not only how many. A count of one would also hold if the wrong message had been deleted, so I compare the remaining bubble's `src` and the list of stored `src` values with "kept". Both messages come from the friend, and "kept" is sent first, so it should be at position 0 and "dropped" at position 1. The existing clear test keeps its checks as they are, and the declined path gets a separate test, so that a failure says which of the two answers went wrong.

@@ -68,6 +68,16 @@
         AppStart.idle()
     }
 
+    /** Backs out of the confirmation the last action opened, as the back key does. */
+    private fun decline() {
+        val dialog = ShadowDialog.getLatestDialog()
+        // The action must really have asked; without a question there is nothing to decline.
+        assertTrue(dialog.isShowing)
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(com.valsalix.code.R.id.dialog_positive).visibility)
+        dialog.cancel()
+        AppStart.idle()
+    }
+
     @Test
     fun theMessageMenuTranslatesRevokesAndDeletes() {
         // Both messages are stored without a translation, so the translation checked below comes
@@ -221,6 +231,31 @@
     }
 
     @Test
+    fun aDeclinedClearOrDeleteKeepsTheMessages() {
+        ChatTestSupport.sendText(friend, me, "kept", null)
+        ChatTestSupport.sendText(friend, me, "dropped", null)
+        val view = openChat()
+        AppStart.await { ChatTestSupport.bubbles(view).size == 2 }
+
+        view.titleBar.rightGroup.performClick()
+        val list = shadowOf(AppStart.app).latestPopupWindow.contentView.findViewById<ListView>(com.valsalix.code.R.id.conversation_pop_list)
+        list.performItemClick(list, 0, 0)
+        decline()
+        assertEquals(2, ChatTestSupport.bubbles(view).size)
+        assertEquals(2, ChatTestSupport.history(friend).size)
+
+        // The delete of "dropped" is confirmed after the declined one, so there is an event to
+        // wait for before checking that "kept" is still there.
+        ChatTestSupport.pickAction(view, 0, R.string.chat_delete)
+        decline()
+        ChatTestSupport.pickAction(view, 1, R.string.chat_delete)
+        confirm()
+        AppStart.await { ChatTestSupport.bubbles(view).size == 1 }
+        assertEquals("kept", (ChatTestSupport.bubbles(view)[0] as CustomTextTransMessageBean).textMessage!!.src)
+        assertEquals(listOf("kept"), ChatTestSupport.history(friend).map { ChatTestSupport.customOf(it).data!!.textMessage!!.src })
+    }
+
+    @Test
     fun chosenMessagesAreReportedOnTheComplaintScreen() {
         ChatTestSupport.sendText(friend, me, "rude", null)
         val view = openChat()
